The interstitial is built lazily in two places, `preload2` and `onViewAttached`, and the two copies have already drifted. One picks an Activity from the passed context and comments on the extras. The other always uses the agent's own activity and reads the listener through a local. Any future change to how the interstitial is set up, such as its extras, listener or activity choice, has to be made twice, and missing one copy would quietly make preloaded and attached ads differ. Creation should live in one place, with every current behaviour kept exactly as it is.

Two entry points create the `InMobiInterstitial`. `preload2` and `onViewAttached` each read the `interstitial` field and, if it is null, build a new interstitial from an Activity, `placementId2` and the agent's listener. Each then sets extras from `AdUtils.buildExtras(AdsSdk.clock)` and stores the result back in the field. They differ only in which Activity they use. `preload2` takes the passed `Context` when it is an `Activity` and otherwise falls back to `getActivity()`. `onViewAttached` always calls `getActivity()`. Its own comment admits that it is "the same lazy creation as in preload2".

The cost is maintenance. The class header promises that the interstitial is always built with the single listener made in the constructor and kept in one field until reset. That promise holds only while both copies keep passing the same listener and writing the same field. The copies have already drifted in small ways. The comment about null extras sits in only one of them, and one passes `this.listener` while the other passes a local copy of it. Nothing is wrong yet, but the next change to setup is likely to touch only one path.

I want one private method that returns the current interstitial and builds it first when the field is null. It takes a `Context`, keeps the existing rule of using it only when it is an `Activity`, and otherwise asks `getActivity()`. `preload2` passes its context. `onViewAttached` passes null, and since `null instanceof Activity` is false, that falls straight through to `getActivity()`, which is exactly what it does today. Both entry points keep their own follow-up. `preload2` still calls `getPreloadManager().preload()`, and `onViewAttached` still picks between `getPreloadManager().load()` and `load()` based on `listener.owner`.

I also considered resolving the Activity in each caller and passing an `Activity` into the helper. That would move the `getActivity()` call ahead of the null check, so it would run even when an interstitial already exists. The present code avoids that, and I do not want to add a call on the reuse path. Keeping the resolution inside the null branch preserves that order. A second option is an overload without parameters for `onViewAttached`. It would only add another name for the same thing, and a single method with one nullable hint is simpler.

The helper must be private. No other class should be able to trigger construction, and the public surface stays as it is. `interstitial` and `listener` stay public fields with unchanged meaning. `InterstitialAdManager` constructs the agent through `new InterstitialAgent(this.placementId3, this)`, and that constructor is untouched. The comment about null extras moves into the helper with the `setExtras` call it describes. The `onViewAttached` comment about duplicated creation becomes false and has to be replaced with one saying that, without a context, the agent's own activity is used.

Edge cases stay as they are. After `reset()` the field is null again, so the next `preload2` or `onViewAttached` builds a fresh interstitial through the same helper. A second `preload2` on a live interstitial only re-runs `preload()` on the existing one, because the helper returns the field untouched and neither `getActivity()` nor `buildExtras` is called. If `getActivity()` returns null, the constructor receives null just as it does today.

Two examples. First, with the field null and `preload2` given an Application context: today the context is not an Activity, so `getActivity()` supplies one and the new interstitial is stored and preloaded. With the helper, the context check fails the same way, `getActivity()` supplies the same Activity, and the result is identical. Second, with the field already set and `onViewAttached` called on an agent whose listener has a non-null owner: today the null branch is skipped and `getPreloadManager().load()` runs on the existing object. With the helper, the same object comes back without construction, and the same `load()` path runs.

Tests should check that `preload2` with an Activity context builds from that Activity, and that a non-Activity context falls back to `getActivity()`. They should also check that `onViewAttached` builds from `getActivity()`, and that both paths reuse a live interstitial without calling `getActivity()` or setting extras again. After `reset()`, the next call should produce a new instance. Every instance should carry the agent's `listener`, so callbacks keep reaching the same owner.

@@ -47,23 +47,7 @@
 
     @Override
     public final void preload2(Context context, InterstitialAdManager manager) {
-        InMobiInterstitial interstitial = this.interstitial;
-        if (interstitial == null) {
-            Activity activity = null;
-            // The passed context is used when it is an Activity; otherwise the agent's own
-            // activity is used, because the interstitial is built from an Activity.
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            }
-            if (activity == null) {
-                activity = this.getActivity();
-            }
-            interstitial = new InMobiInterstitial(activity, this.placementId2, this.listener);
-            // The extras are null when the consent lookup throws inside buildExtras.
-            interstitial.setExtras(AdUtils.buildExtras(AdsSdk.clock));
-            this.interstitial = interstitial;
-        }
-        interstitial.getPreloadManager().preload();
+        this.obtainInterstitial(context).getPreloadManager().preload();
     }
 
     @Override
@@ -74,17 +58,34 @@
         this.interstitial = null;
     }
 
-    @Override
-    public final void onViewAttached() {
+    /**
+     * Returns the current interstitial, building it first when the field is null. The passed
+     * context is used when it is an Activity; otherwise the agent's own activity is used, because
+     * the interstitial is built from an Activity. Every interstitial gets this agent's listener.
+     */
+    private InMobiInterstitial obtainInterstitial(Context context) {
         InMobiInterstitial interstitial = this.interstitial;
-        InterstitialListener listener = this.listener;
-        // This is the same lazy creation as in preload2, but it always uses getActivity.
         if (interstitial == null) {
-            Activity activity = this.getActivity();
-            interstitial = new InMobiInterstitial(activity, this.placementId2, listener);
+            Activity activity = null;
+            if (context instanceof Activity) {
+                activity = (Activity) context;
+            }
+            if (activity == null) {
+                activity = this.getActivity();
+            }
+            interstitial = new InMobiInterstitial(activity, this.placementId2, this.listener);
+            // The extras are null when the consent lookup throws inside buildExtras.
             interstitial.setExtras(AdUtils.buildExtras(AdsSdk.clock));
             this.interstitial = interstitial;
         }
+        return interstitial;
+    }
+
+    @Override
+    public final void onViewAttached() {
+        // Without a context the interstitial is built from the agent's own activity.
+        InMobiInterstitial interstitial = this.obtainInterstitial(null);
+        InterstitialListener listener = this.listener;
         // An owner means a bidding flow, so the load goes through the preload manager used by
         // preload2; without an owner a plain load is used.
         if (listener.owner != null) {
